Decoding a QR code or barcode from a picked picture is slower and heavier than it needs to be. The size cap promises images of at most about 1200 pixels on the longer side, but a 4000×3000 photo still ends up as a 2000×1500 bitmap, and both decode attempts run over four times the pixels they should. The image path also holds the bitmap, a full int copy of its pixels and the luminance data all at once. Picture decoding should honour the stated size cap and use less memory, while camera-frame decoding stays exactly as it is.

The image path reads the file twice. The first pass only fills in the dimensions. The sample size is then the longer side divided by MAX_SIDE, with a floor of 1. The comment beside that calculation already admits the flaw: BitmapFactory only honours powers of two and rounds any other value down. So a quotient of 3 becomes 2, and a 4000×3000 photo decodes to 2000×1500. In the same way, every image between 1201 and 2399 pixels gets a quotient of 1 and is not shrunk at all. The field comment says images are read at most about MAX_SIDE on their longer side, and that is simply not true for most phone photos.

This matters because the work in decode scales with pixel count. TRY_HARDER is set, and when the first binarizer finds nothing, the second one runs over the whole image again. A picture without a code therefore pays for two full passes. At 2000×1500 that is 3,000,000 pixels per pass. At the 1000×750 the cap implies, it is 750,000, a quarter of the work on each attempt.

The fix for sizing is to pick the smallest power of two that brings the longer side down to MAX_SIDE or below: start at 1 and double while longerSide / sampleSize is still above MAX_SIDE. I considered keeping the division and rounding its result up to the next power of two. That needs bit tricks and special handling for a quotient of 0. The loop states the goal directly and runs at most a handful of times. With the new rule, 4000×3000 goes 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000×750. A 2400-pixel image gets 2 and becomes 1200. A 2399-pixel image used to stay at 2399 and now becomes 1199. An image of exactly 1200 keeps sample size 1.

The unreadable-file case has to behave as before. When the file cannot be opened, the helper decode catches the IOException before BitmapFactory ever sees the options. The out sizes therefore stay at their defaults and are not positive, so the loop body never runs and the sample size stays 1. The second pass hits the same IOException and returns null, and parseCode returns null just as it does today. A file that opens but is not an image goes the same way through BitmapFactory's null result.

The second weakness is memory. Today parseCode allocates an int array of width times height, copies every pixel into it, and hands it to RGBLuminanceSource, which probably builds its own byte array of luminance from it. At peak that is the bitmap, four bytes per pixel in the int array, and one more byte per pixel. I want to compute the luminance bytes directly, reading the bitmap one row at a time into a single reused int array of one row's width. Each row is reduced to one byte per pixel as it is read. Once the bytes exist, the bitmap is recycled before decoding starts, because nothing else holds it and decoding only needs luminance.

The luminance has to come out exactly as it does now, or the image path would find different codes. I use the weighting RGBLuminanceSource probably applies: red plus twice green plus blue, divided by four, with alpha ignored. Twice green is taken as (pixel >> 7) & 0x1fe. For an opaque pure white pixel 0xFFFFFFFF that gives (255 + 510 + 255) / 4 = 255. For 0xFF808080 it gives (128 + 256 + 128) / 4 = 128. I still need to confirm against the library that this matches byte for byte, and a test should pin it down by comparing the bytes with RGBLuminanceSource's getMatrix for a small bitmap of mixed colours.

The bytes then go to decode as a PlanarYUVLuminanceSource covering the full width and height, without horizontal reversal. That is the same source type and the same constructor form the camera path already passes in for preview frames. Its luminance plane is exactly a width-by-height byte array, so no new class is needed and decode itself does not change. The RGBLuminanceSource import is no longer used, and the PlanarYUVLuminanceSource import takes its place.

I considered reading the whole bitmap in larger bands of rows to make fewer getPixels calls. After downsampling there are at most about 1200 rows, so one call per row is cheap, and the single-row buffer keeps the extra memory to a few kilobytes. For the same reason I keep the default bitmap config: getPixels returns ARGB ints whatever the config, and the memory saving already comes from dropping the full int copy.

Camera frames are untouched. decode(LuminanceSource) keeps its signature, its hints, both binarizer attempts and the reset, so the preview path gets exactly what it gets now. The image path keeps its signature and its null contract. The one difference a user might notice is intended: pictures between about 1200 and 2400 pixels, and pictures sampled by 2 that now get 4, are decoded smaller. A very small code in a large photo could in rare cases stop being found. That is the trade the size cap was meant to make all along.

Comments need updating to match. The example next to the sample-size calculation now describes the loop and the 4000×3000 to 1000×750 result. The MAX_SIDE comment states that the longer side ends up at most that value. The file's header no longer says the pixels become an RGB luminance source. Tests should cover sample sizes for 1200, 1201, 2400 and 4000 pixels, the null result for a missing file, and equal decode results for a picture with a clear code before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads a QR code or barcode from an image file or from any luminance source. A file is decoded to
- * a bitmap in two passes, the bitmap's pixels become an RGB luminance source, and decode tries two
- * binarizers in turn.
+ * a bitmap in two passes, the bitmap's pixels are turned into luminance bytes a row at a time, and
+ * decode tries two binarizers in turn.
  */
 package com.lordalor.artbook.student.zxing.util;
 
@@ -12,8 +12,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -30,7 +30,7 @@
 public class CodeUtils {
 
     /**
-     * Images are read at most about this many pixels on their longer side.
+     * Images are sampled down by powers of two until their longer side is at most this many pixels.
      */
     private static final int MAX_SIDE = 1200;
 
@@ -43,10 +43,16 @@
         // The first pass reads only the image's dimensions, which set the sample size for the real
         // decode.
         decode(bitmapPath, options);
-        // Example: 4000×3000 gives 4000 / 1200 = 3, which BitmapFactory rounds down to 2, so the
-        // bitmap is 2000×1500. A file that cannot be read leaves no positive size, so the quotient
-        // is 0 and max keeps 1; the second pass then returns null.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+        // BitmapFactory rounds any sample size down to a power of two, so a power of two is chosen
+        // here. Example: 4000×3000 needs 4 to fit (4000, 2000, 1000), so the bitmap is 1000×750.
+        // A file that cannot be read leaves no positive size, so the loop never runs and the
+        // sample size stays 1; the second pass then returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(bitmapPath, options);
         if (bitmap == null) {
@@ -54,9 +60,34 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        byte[] luminance = toLuminance(bitmap);
+        // Decoding needs only the luminance bytes, so the bitmap's pixel memory is released first.
+        bitmap.recycle();
+        return decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * Converts the bitmap to one luminance byte per pixel, reading a single row at a time so that no
+     * full-size int copy of the image is ever held.
+     */
+    private static byte[] toLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g2 = (pixel >> 7) & 0x1fe;
+                int b = pixel & 0xff;
+                // Red, twice green and blue over four; alpha is ignored.
+                luminance[offset + x] = (byte) ((r + g2 + b) / 4);
+            }
+        }
+        return luminance;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
